SQL NULL values come out wrong in the JSON that `encode` produces.

- A NULL in a numeric or boolean column is reported as 0, 0.0 or false. With the formatted overload it is reported as "0.00". A consumer cannot tell these from real zeros or false values.
- A NULL in a date or timestamp column most likely breaks the whole call. It ends with a type 101 message and only the rows read before it.

Both overloads should report a NULL column as JSON null and keep reading the remaining rows. Non-null values should come out exactly as they do today.

Both `encode(ResultSet)` and `encode(ResultSet, boolean)` build each row value from one chained conditional on the column class name. Each branch makes exactly one JDBC getter call by column name, and nothing looks at the value afterwards.

That is the root of the problem. JDBC's primitive getters cannot return null. `getInt` gives 0, `getDouble` gives 0.0 and `getBoolean` gives false when the column holds SQL NULL. The driver's only signal is `rs.wasNull()`, which the code never calls. `getString` and `getDate` do return null. The string case is harmless, because `row.put(colName, null)` ends up as JSON null.

The date case is not harmless. A null `java.sql.Date` goes straight into `new StringDate(...)` and then `toString("dmy")`. That helper probably dereferences the date, so a NULL date most likely throws a NullPointerException. The `catch(NullPointerException e)` then replaces the message with type 101 and abandons the loop.

Because `rows++` runs before the columns are read, the reply in that case counts the broken row in `rows` but leaves it out of `data`. All later rows are lost as well. One NULL date in a query therefore turns a valid result into an error.

Here is a concrete case, using the query `SELECT importe, fecha FROM pagos` that the example program runs through the formatted overload.

- A row with importe NULL and fecha set currently yields "importe":"0.00". Through the plain overload it yields "importe":0.0. Both look like a real zero payment.
- A row with fecha NULL most likely yields a message of type 101 with the description prefix "encode: SQLException" (the NPE branch reuses that text), and data stops before that row.

After the change, the first row yields "importe":null with the date formatted as before. The second yields "fecha":null, the loop continues, and the message ends as the usual type 1 success.

I want one piece of code that reads a column with NULL awareness, and both overloads should use it. The two chains are identical except for the Double and BigDecimal branches: one boxes the double, the other runs it through the `DecimalFormat`. Patching the NULL handling into both chains separately would keep two copies of the same logic.

So I will add a private static `readValue(rs, colClass, colName, df)`. It takes the formatter as a nullable argument: `encode(rs)` passes null to keep boxed doubles, and the formatted overload passes its `df`. It is private, so no caller's view of the class changes. Both chains shrink to a single call at the point where `colVal` is assigned. The surrounding `Object colVal =` line and the "Fix the data type" comment stay.

I keep the NULL check inside each branch rather than wrapping the whole chain. A single `wasNull()` after the chain would work for the primitive getters, but not for the date branch: that branch must not construct the `StringDate` at all when the value is null.

The helper checks the class names in the same order and with the same exact `equals` tests as the chains do now, and every branch still reads by column name.

- String and unmatched classes stay a plain `getString`, which already yields null for NULL.
- Double and BigDecimal read `getDouble`, return null when `wasNull()` is true, and otherwise box the number or format it with `df`.
- Integer and Boolean follow the same pattern.
- Date and Timestamp read `getDate` into a local and return null when it is null. Otherwise they return `new StringDate(date).toString("dmy")` exactly as before. Timestamps keep going through `getDate`, since changing that would alter non-null output, which the task excludes.

The local needs the type `java.sql.Date`, so I add that import. Nothing else in the class uses a `Date` type, so the simple name is unambiguous. The helper throws `SQLException`, which the existing `catch ( SQLException e )` blocks already handle, so error reporting for real driver failures stays the same.

The "Values are read by name" comment in the loop remains true, and I leave it alone. I will extend the class Javadoc to say that SQL NULL becomes JSON null. I will also add a note to the formatted overload's Javadoc that NULL is not formatted as "0.00". The statement there that the `format` value is never read stays accurate, so it stays.

On the output side, the row maps are `LinkedHashMap`s, which accept null values. json-simple serialises a null map value as the literal null, so the JSON remains well formed. The reply shape is unchanged: message, rows, data, with the same success descriptions. Only the NULL columns differ.

Callers that passed a null ResultSet still take the early return, so the test comparing `encode(null)` with `encode(null, true)` is unaffected. Callers whose data has no NULLs see byte-identical output.

Edge cases:

- A column that is NULL in one row and set in the next works per row, because `wasNull()` refers only to the getter just called.
- A numeric column that really holds 0 still reports 0.0, or "0.00" when formatted, because `wasNull()` is false there.
- A boolean that really holds false still reports false.
- The NPE handler stays. `getColumnClassName` could in principle return null and hit the `equals` call, and that behaviour is outside this task.

A test should pin down these cases:

- A row whose numeric, integer, boolean and date columns are all NULL comes back with null for each key, through both overloads, with message type 1.
- `rows` equals the size of `data` for such a result.
- A row with real zeros keeps 0.0 and "0.00" respectively, so NULL and zero are distinguishable.
- A later non-null row after a NULL date row is still present in `data`.

@@ -2,6 +2,7 @@
 
 import gob.sfa.miscellany.StringDate;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -16,7 +17,8 @@
 
 /**
  * Turns a ResultSet into a JSON string {"message":{"type","description"},"rows":n,"data":[...]},
- * where type 1 means success and 101 means failure.
+ * where type 1 means success and 101 means failure. A column holding SQL NULL is written as
+ * JSON null, whatever its type, instead of 0, 0.0, false or a failed date conversion.
  */
 public class JSONEncode {
 	
@@ -73,14 +75,7 @@
 					// Fix the data type
 					Object colVal = 
 					
-					colClass.equals("java.lang.String")?rs.getString(colName):
-					colClass.equals("java.lang.Double")?(Double)rs.getDouble(colName):
-					colClass.equals("java.math.BigDecimal")?(Double)rs.getDouble(colName):
-					colClass.equals("java.lang.Integer")?(Integer)rs.getInt(colName):
-					colClass.equals("java.sql.Date")?new StringDate(rs.getDate(colName)).toString("dmy"):
-					colClass.equals("java.sql.Timestamp")?new StringDate(rs.getDate(colName)).toString("dmy"):
-					colClass.equals("java.lang.Boolean")?(Boolean)rs.getBoolean(colName):
-					rs.getString(colName);
+					readValue(rs, colClass, colName, null);
 					
 					row.put(colName,colVal);
 				}
@@ -116,7 +111,8 @@
 	
 	/**
 	 * Same output as encode(rs), except Double and BigDecimal become grouped strings with two
-	 * decimals, e.g. 1234567.891 -> "1,234,567.89". The value of format is never read.
+	 * decimals, e.g. 1234567.891 -> "1,234,567.89". SQL NULL stays JSON null and is not
+	 * formatted as "0.00". The value of format is never read.
 	 */
 	public static String encode(ResultSet rs, boolean format) {
 		// Format for Money
@@ -161,14 +157,7 @@
 					// Fix the data type
 					Object colVal = 
 					
-					colClass.equals("java.lang.String")?rs.getString(colName):
-					colClass.equals("java.lang.Double")?df.format(rs.getDouble(colName)):
-					colClass.equals("java.math.BigDecimal")?df.format(rs.getDouble(colName)):
-					colClass.equals("java.lang.Integer")?(Integer)rs.getInt(colName):
-					colClass.equals("java.sql.Date")?new StringDate(rs.getDate(colName)).toString("dmy"):
-					colClass.equals("java.sql.Timestamp")?new StringDate(rs.getDate(colName)).toString("dmy"):
-					colClass.equals("java.lang.Boolean")?(Boolean)rs.getBoolean(colName):
-					rs.getString(colName);
+					readValue(rs, colClass, colName, df);
 					
 					row.put(colName,colVal);
 				}
@@ -199,5 +188,44 @@
 		
 		return jsonObject.toJSONString();
 	}
+	
+	/**
+	 * Reads one column of the current row by name. SQL NULL comes back as null for every type.
+	 * Double and BigDecimal are boxed when df is null and formatted with df otherwise.
+	 */
+	private static Object readValue(ResultSet rs, String colClass, String colName, DecimalFormat df) throws SQLException {
+		
+		if(colClass.equals("java.lang.String")) {
+			return rs.getString(colName);
+		}
+		
+		if(colClass.equals("java.lang.Double") || colClass.equals("java.math.BigDecimal")) {
+			double number = rs.getDouble(colName);
+			if(rs.wasNull()) {
+				return null;
+			}
+			if(df == null) {
+				return (Double)number;
+			}
+			return df.format(number);
+		}
+		
+		if(colClass.equals("java.lang.Integer")) {
+			int number = rs.getInt(colName);
+			return rs.wasNull() ? null : (Integer)number;
+		}
+		
+		if(colClass.equals("java.sql.Date") || colClass.equals("java.sql.Timestamp")) {
+			Date date = rs.getDate(colName);
+			return date == null ? null : new StringDate(date).toString("dmy");
+		}
+		
+		if(colClass.equals("java.lang.Boolean")) {
+			boolean flag = rs.getBoolean(colName);
+			return rs.wasNull() ? null : (Boolean)flag;
+		}
+		
+		return rs.getString(colName);
+	}
 
 }
